The JSON-RPC control server can be started but never stopped. Its port stays taken and its threads live on, and a thread that waits for the server to stop waits forever. Code that embeds or tests the server needs to shut it down in order.

It should be possible to stop it, also from within a call, with a caller-chosen time for running calls to answer. Meanwhile new calls get status 503. Calls that outlast the time are interrupted and cut off. Afterwards the port is free and waiting threads return. Stopping twice does no harm.

The constructor creates the HTTP server, gives it a cached thread pool and starts it. Nothing in the class undoes any of that. The HttpServer and the ExecutorService sit in private fields, so no caller can reach them to do it from outside either.

The join method shows the gap most clearly. Its comment says that it waits until the server has stopped, and its body waits for the executor to terminate, with a limit of Long.MAX_VALUE days. An executor terminates only after somebody shuts it down, and nobody does. JVueApp calls join on the server it starts, so that thread stays there until the whole process ends. A test that constructs a server on a port has no way to give the port back.

The obvious small answer is a method that calls httpServer.stop with a delay and then shuts the pool down. I do not want to lean on that delay. HttpServer promises to block until the current exchanges are done or the delay has passed, but on many Java releases it probably sits out the whole delay even when nothing is running. It also blocks the caller, which matters here for a second reason.

That reason is a stop that comes from inside a call. The server exists to control the application, so a request that ends in stopping the server is a natural use. If stop blocked until the running calls were finished, such a call would wait for itself and always use up the full time. So stop should only begin the work and return, and a separate thread should do the waiting. Whoever needs to know when it is over already has join.

This means the handler has to know how many calls are running. I keep a counter and a stopping flag in RpcHandler, both guarded by the handler's own monitor. A call is counted in just before its answer buffer is made, after the check that lets only POST through. It is counted out in the outer finally, after exchange.close, so within the grace time the server is never torn down between a finished call and the sending of its answer.

The flag and the counter have to be read under one lock. With two independent variables a request could see that the server is still open, then the stopping thread could find zero calls and close everything, and only then would the request count itself. With beginCall synchronized, a call is either counted before refusal starts, and so waited for, or it is refused.

Refusing new calls during the grace time is necessary. The class comment says that getNextEvents waits for events while other calls go on, so a script client probably asks again as soon as it has an answer. If such repeats were let in, the counter might never reach zero. Status 503 is the usual HTTP answer for a service that is going away, and it is sent without a body, in the same manner as the existing 405.

Take a server with one call running that needs another 500 milliseconds. Under the present lines join waits on, whatever the call does. Under the new lines stop(2000) sets the flag and returns, and the stopping thread sees one running call and waits up to 2000 milliseconds. After about 500 the call is counted out, notifyAll wakes the waiter, and the loop ends because running is 0. Then httpServer.stop(0) frees the port, the pool is shut down, and join returns without the other 1500 milliseconds being spent.

Now take a getNextEvents call for which no event comes. With stop(2000) the waiter wakes when the time is up, finds nothing left and gives up with one call still running. The connection is closed and shutdownNow interrupts the pool thread. A wait for events should end on an interrupt, but that depends on the service, so it has to be checked there. If a call ignores the interrupt, join keeps waiting for it, which fits a comment saying that no call is running any more. A POST that arrives during those two seconds is handed to rpcServer.handleRequest today, and gets 503 instead.

The order of the last two steps matters. Shutting the pool down first would leave a moment in which the HTTP server still accepts requests and hands them to a pool that rejects them. Closing the HTTP server first avoids that, and it also means that the port is already free when join returns. The price is that an interrupted call can no longer send an answer, and after its grace time has run out I accept that.

The waiting loop works out the remaining time from System.nanoTime after each wake-up, because notifyAll fires for every finished call and a wait may also end for no reason. A grace of zero, or a negative one, skips the loop and stops at once. A very large value is safe too, since the conversion to nanoseconds saturates and only the difference of two times is used.

A second stop must not start a second thread. The method that sets the flag also tells whether it was the first to do so, and stop returns straight away when it was not. The grace time of the first call then stands, even if the second one asks for a shorter one. That is easy to explain, and nothing here needs the time to be changeable halfway.

For existing callers nothing moves until somebody calls stop. The constructor, join and notifyCallback keep their signatures, and until the flag is set a POST is only counted on its way through. The handler becomes a field so that stop can reach it, and the comments on the class, on join and on the handler have to mention stopping, or they would describe only half of the behaviour. No new import is needed, because TimeUnit is already in use.

A test should pin down four things. After a stop with no calls running, join returns promptly and a new server can be made on the same port. A call that is running when stop is called still delivers its complete answer if it finishes within the grace time. A POST sent during that time gets 503. And a call that outlasts the grace time does not hold up join, provided that it responds to the interrupt. Calling stop twice in the first of these cases covers the repeated stop as well.

@@ -24,10 +24,12 @@
  * The script client runs in a browser page served from this machine, so the answers allow a
  * local origin only; a request from a page of any other origin is refused.
  * Calls run on a pool of threads: getNextEvents waits for events while other calls go on.
+ * The server runs until {@link #stop} is called; {@link #join} waits for the end of it.
  */
 public class JsonSrv
 {
     private final AvServiceImpl service;
+    private final RpcHandler rpcHandler;
     private final HttpServer httpServer;
     private final ExecutorService executor;
 
@@ -45,7 +47,8 @@
         final JsonRpcBasicServer rpcServer = new JsonRpcBasicServer(service, AvService.class);
 
         httpServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        httpServer.createContext("/", new RpcHandler(rpcServer));
+        rpcHandler = new RpcHandler(rpcServer);
+        httpServer.createContext("/", rpcHandler);
         executor = Executors.newCachedThreadPool();
         httpServer.setExecutor(executor);
         httpServer.start();
@@ -53,11 +56,40 @@
     }
 
     /**
-     * Waits until the server has stopped.
+     * Waits until the server has stopped: {@link #stop} was called, the port is free
+     * and no call is running any more.
      */
     public void join() throws InterruptedException
     {
         executor.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
+    }
+
+    /**
+     * Begins to stop the server and returns at once, so that a call may stop it too.
+     * New calls are refused with status 503 while the running ones get time to answer.
+     * Those that still run after that are interrupted and their connections closed.
+     * Stopping a second time changes nothing.
+     *
+     * @param graceMillis how long running calls may go on, in milliseconds
+     */
+    public void stop(final long graceMillis)
+    {
+        if (!rpcHandler.refuseCalls()) {
+            return;
+        }
+        new Thread("JsonSrv stop") {
+            public void run()
+            {
+                try {
+                    rpcHandler.awaitCalls(graceMillis);
+                }
+                catch (InterruptedException e) {
+                    // no more time for the running calls: go on and stop
+                }
+                httpServer.stop(0);
+                executor.shutdownNow();
+            }
+        }.start();
     }
 
     /**
@@ -74,18 +106,57 @@
 
     /**
      * Hands each POSTed request to the JSON-RPC server; answers the preflight of browsers.
+     * Counts the running calls, and refuses new ones once the server is stopping.
      */
     private static final class RpcHandler implements HttpHandler
     {
         private final JsonRpcBasicServer rpcServer;
+        private int running = 0;
+        private boolean stopping = false;
 
         RpcHandler(JsonRpcBasicServer rpcServer)
         {
             this.rpcServer = rpcServer;
         }
 
+        /** Counts a call in; returns false when it must be refused. */
+        private synchronized boolean beginCall()
+        {
+            if (!stopping) {
+                running++;
+            }
+            return !stopping;
+        }
+
+        /** Counts a call out. */
+        private synchronized void endCall()
+        {
+            running--;
+            notifyAll();
+        }
+
+        /** Refuses calls from now on; returns false when they were refused already. */
+        synchronized boolean refuseCalls()
+        {
+            final boolean first = !stopping;
+            stopping = true;
+            return first;
+        }
+
+        /** Waits until no call is running, but not longer than the given time. */
+        synchronized void awaitCalls(long millis) throws InterruptedException
+        {
+            final long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            long left = millis;
+            while (running > 0 && left > 0) {
+                wait(left);
+                left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+            }
+        }
+
         public void handle(HttpExchange exchange) throws IOException
         {
+            boolean counted = false;
             try {
                 // A browser page may call only when it was served from this machine; a page of
                 // another origin is refused. A client that sends no Origin is answered as before.
@@ -108,6 +179,11 @@
                     exchange.sendResponseHeaders(405, -1);
                     return;
                 }
+                counted = beginCall();
+                if (!counted) {
+                    exchange.sendResponseHeaders(503, -1);
+                    return;
+                }
                 final ByteArrayOutputStream answer = new ByteArrayOutputStream();
                 final InputStream in = exchange.getRequestBody();
                 try {
@@ -124,6 +200,9 @@
             }
             finally {
                 exchange.close();
+                if (counted) {
+                    endCall();
+                }
             }
         }
     }
